On the password-recovery verification screen, the 60-second wait before another code can be requested is lost whenever the screen is recreated, for example after a rotation or when the system restores the screen. The running countdown is cancelled and the new screen offers the send button again at once. Users can then request codes much faster than intended, and the screen contradicts what it showed a moment earlier. When the screen comes back, the wait should continue with whatever time is left, and once the wait has run out nothing should be restored.

The screen has two request paths. The submit button leads to sendVerificationCode, which validates the phone number and posts a SendVerifyCodeRequest. When its response passes super.checkResponse, onSendCodeResult disables the submit button and starts a ResendCountDownTimer of 60000 ms with 1000 ms ticks. That timer is the only thing that keeps a second code from being requested during the minute. It is held in a plain instance field and nothing else records that a wait is in progress.

onDestroy unregisters both subscribers and cancels the timer. That is correct for a real exit, but an Android activity is also destroyed and rebuilt on configuration changes. After such a rebuild, onCreate builds a fresh VerifyVcView, registers the subscribers and does nothing else. The new view's submit button is probably enabled by default, since only onSendCodeResult ever disables it. So after a rotation the countdown is gone and the button is live. The same happens when the system kills the process in the background and later restores the activity. The cause is simply that the wait lives only in memory owned by the instance being thrown away.

What I want is for the moment the wait ends to outlive the instance. The platform already has the hook for that: onSaveInstanceState hands a Bundle to the next instance, and onCreate receives it as savedInstanceState. The screen already receives that parameter and ignores it. Using it keeps the change inside this class and needs no storage that other screens or a server could depend on.

I record an absolute deadline rather than a remaining duration. If I stored the time left at save time, any delay between saving and recreating would be added back to the wait. With a deadline, the new instance subtracts the current time and gets the true remainder. For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It counts from boot, does not jump when the user or the network changes the system time, and keeps counting through deep sleep. A saved Bundle does not survive a reboot, so the boot-relative base causes no trouble.

So onSendCodeResult, in the same branch where it starts the timer today, sets a new resendDeadline field to elapsedRealtime plus the interval. The disabling of the button and the construction and start of the timer move into a small private helper that takes the duration in milliseconds. The send path and the restore path then share exactly the same button handling and the same ResendCountDownTimer constructor call, (activity, millis, tick), which the file already uses. The literals 60000 and 1000 become named constants so that the deadline and the timer cannot drift apart. The value stays 60000 and the tick stays 1000, so a first send behaves exactly as it does today.

onSaveInstanceState writes the deadline under a private key, but only while the deadline is still in the future. If no code was ever sent, the field is 0. If the wait has already run out, the deadline lies in the past. In both cases nothing is written and the next instance starts clean. I override it as protected, like the other lifecycle methods here, and call super first so that BaseActivity and the framework still save their own state. BaseActivity probably does not widen that method, but that still has to be checked when it compiles.

Restoration happens in onCreate after loadingDialog is created and the subscribers are registered. The helper casts loadingDialog to VerifyVcView, so it must run after the view exists. The restore method returns early when the Bundle is null, when the key is missing (getLong then gives 0), or when the remainder is zero or negative. Otherwise it takes the remainder, caps it at the full interval, sets resendDeadline to now plus that capped value, and starts the countdown for it. The cap is defensive only: a deadline more than one interval ahead cannot come from this code. Clamping keeps a malformed Bundle from locking the button for longer than the normal wait. Setting the field again in the new instance matters because a second rotation must save the deadline again.

Here is one example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates the device at 125000. Today the old timer is cancelled in onDestroy, the new screen shows an enabled send button, and a second request can go out at 125000. With the change, 160000 is saved. If the new instance reaches onCreate at 125200, the remainder is 34800. A ResendCountDownTimer of 34800 ms starts, the button stays disabled, and it becomes usable around 160000 as if nothing had happened.

Here is a second example. The user sends a code at 100000, leaves the screen in the background and comes back after the process was killed, at 170000. The Bundle holds 160000 only if the save happened before 160000. The remainder is then -10000, so nothing is restored and the button behaves as it does today. If the save happened after 160000, the key is not there at all. Either way an expired wait never comes back.

onDestroy keeps cancelling the timer. The old timer's activity reference points at the instance being destroyed, so letting it run would update a dead view. The new instance gets its own timer instead. I only add a comment there so that a reader does not conclude that cancelling loses the wait.

There are a few edge cases. onSendCodeResult may fire again while a timer is running. That cannot happen through the button, which is disabled, and in that case the code keeps its current behaviour of replacing the field without cancelling. I do not add cancelling there, because the task does not ask for it. The restore path always runs with timer still null, because field initializers leave it unset. The verifyAndSubmit path and onCheckCodeResult are untouched, and so is the order of the subscribers, the request arguments and all message texts. Whether the phone and code fields themselves keep their text across recreation depends on VerifyVcView and is outside this task.

I also considered persisting the deadline in something longer-lived, such as preferences. That would outlive the screen itself and would lock the button even on a fresh visit to the flow, which is more than the task asks. The instance-state Bundle matches the lifetime I want: the same screen coming back.

The class header comment gains a sentence on the saved countdown. The onSendCodeResult javadoc is reworded to refer to the constants and to mention that the deadline is remembered, so neither claims more or less than the code does.

A test should pin down three things. First, a successful send followed by recreation leaves the button disabled and starts a timer whose length is the remainder. Second, recreation after the deadline restores nothing. Third, a screen that never sent a code saves no key. A Robolectric-style controller that drives create, saveInstanceState and a new create with a controllable SystemClock would cover all three, checking the submit button's enabled state after each step.

@@ -5,11 +5,14 @@
  * ResendCountDownTimer. The other path validates the phone and code and posts a
  * CheckVerifyCodeRequest, after which onCheckCodeResult may post a VerifyIntent and finish. The
  * two subscribers are registered in onCreate and unregistered in onDestroy, which also cancels the
- * timer, and the static register hooks a navigation subscriber on the bus.
+ * timer, and the static register hooks a navigation subscriber on the bus. The end of a running
+ * resend countdown is kept in the saved instance state, so a recreated screen resumes the wait
+ * with whatever time is left instead of offering an immediate resend.
  */
 package com.zenromex.cskz.busi.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenromex.cskz.busi.request.CheckVerifyCodeRequest;
@@ -87,15 +90,53 @@
     }
 
     /**
-     * The button is disabled and the 60000 ms timer with 1000 ms ticks started only when
-     * super.checkResponse returns false; otherwise nothing further happens here.
+     * The button is disabled and the RESEND_INTERVAL_MS (60000 ms) timer with RESEND_TICK_MS
+     * (1000 ms) ticks started only when super.checkResponse returns false; otherwise nothing
+     * further happens here. The moment the wait ends is remembered so that it survives
+     * recreation of the screen.
      */
     protected void onSendCodeResult(VerifyCodeResponse response) {
         if (!super.checkResponse(response)) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Disables the button and runs the countdown for the given number of milliseconds.
+     */
+    private void startResendCountdown(long millisInFuture) {
       ((VerifyVcView)loadingDialog).getSubmitButton().setEnabled(false);
-            timer = new ResendCountDownTimer( this,
-                    60000, 1000);
-            timer.start();
+        timer = new ResendCountDownTimer( this,
+                millisInFuture, RESEND_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state, when no deadline was saved, or when the saved wait has already run out. The time
+     * left is never longer than RESEND_INTERVAL_MS.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        resendDeadline = now + remaining;
+        startResendCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over to the next instance.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -131,6 +172,8 @@
         loadingDialog = new VerifyVcView(this);
         registerBusListener(sendListener);
         registerBusListener(verifyListener);
+        // Needs loadingDialog, so it runs only after the view exists.
+        restoreResendCountdown(savedInstanceState);
     }
  
     @Override
@@ -138,6 +181,8 @@
         super.onDestroy();
         unregisterBusListener(sendListener);
         unregisterBusListener(verifyListener);
+        // The timer belongs to this instance; a wait still running is resumed from the saved
+        // deadline by the next instance.
         if (timer != null) {
             timer.cancel();
         }
@@ -152,6 +197,18 @@
     private EventSubscriber verifyListener = new VerifyVcCheckCodeSubscriber(this);
 
     private ResendCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no code has
+     * been sent from this screen yet.
+     */
+    private long resendDeadline;
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     private static final EventSubscriber eventListener = new VerifyVcNavigationSubscriber();
 
